The stacked bar chart on the target summary screen does the same text work again for every frame it draws. While the bars grow in over their two-second animation, the achieved and pending amounts inside them are turned from numbers into strings on each frame, although the amounts do not change until a new response arrives. Drawing should not repeat number formatting for amounts that are already known, so that the animation leaves less garbage and has more room per frame on slow phones. The texts, colours, order and animation must stay as they are.

The hot path here is not the method that fills the chart, which runs once per response, but the drawing that follows it. The method ends with a call to animateY(2000), so the chart redraws itself continuously for two seconds while the bars rise. Whatever the chart asks of this code during a draw is multiplied by the number of frames, and that is where a saving counts.

What it asks for is the text inside the bars. The data object gets a StackedValueFormatter built with true, an empty suffix and 0 decimals, and the chart library calls that formatter for each stack segment each time it draws the values. Every such call runs a number through a decimal format and produces a fresh string. The animation scales the position of the labels, but the value handed to the formatter is the full amount from the entry, so the resulting text is identical in every frame.

Take three months, each with an achieved and a pending amount. That is six labels per frame. On a display refreshing sixty times a second, two seconds is about 120 frames, so the present code can format around 720 times to produce six distinct strings. With the texts prepared while the bars are built, the count is six, however many frames are drawn. I have not measured this; the figures are arithmetic from the animation length and an assumed refresh rate, and a slower device that drops frames formats proportionally less.

The natural moment to prepare the text is the loop that builds the entries. It already holds achievedTargetAmount and pendingTargetAmount as floats, and it creates one BarEntry for each month. I keep a single StackedValueFormatter with the same three arguments for that loop and ask it for both labels. Staying with the library's formatter, rather than writing my own pattern, means the rounding and digit grouping cannot drift from what the user sees today.

The labels then need to reach the draw call. A BarEntry can carry an arbitrary data object, and the formatter receives the entry along with the value, so I store the pair of strings on the entry itself. The alternative is a map from amount to text held by the formatter, but that boxes a float on every lookup and fills up lazily, which puts part of the cost back into the first frame. Keeping the pair on the entry also ties its lifetime to the data: when a later response builds new entries, the old texts go with the old ones and nothing has to be cleared.

The drawing side becomes a small ValueFormatter subclass that overrides getBarStackedLabel and only picks one of two strings. The library passes the segment's value, not its index, so I compare it with the first stack value of the entry and return the achieved label on a match, otherwise the pending one. An exact float comparison is sound here, because the value comes out of the same array it is compared with and no calculation lies between them.

Equal amounts are the case that looks suspicious. If a month has 500 achieved and 500 pending, both segments match the first value and both get the achieved label. That label is "500", and so is the pending one, so the result is right. For a month with 750.4 achieved and 249.6 pending, the present formatter gives "750" and "250" on each frame; the new path makes those two strings once, then returns "750" for 750.4 and "250" for 249.6. A zero amount still shows "0", since I do not filter anything out.

The class can be private, static and free of state, as everything it needs arrives with the entry. It casts the entry's data to a string array without a fallback, which is acceptable because the loop is what fills this chart and it gives every entry its pair. If entries were ever added from somewhere else, they would have to carry labels too, so the class comment says where the pair comes from.

Two comments need attention. The one above the formatter says that it draws each value with no suffix and 0 decimals; that description now belongs where the labels are made. The one beside animateY is the right spot to say why per-frame work matters. Nothing changes for the rest of the program: SalesmanTargetStoreListFragment creates the fragment through its empty constructor, and that stays untouched.

A test can pin this down without timing anything. With a filled chart, it can take the formatter from the data set, ask twice for the label of the same segment and expect the same string instance, which the present code does not promise. It should also compare the texts with those of a StackedValueFormatter using the same arguments, for a fractional amount, a zero, an equal pair and an amount in the thousands, so that both the saving and the unchanged wording are held in place.

@@ -215,6 +215,8 @@
             ArrayList<BarEntry> yValues = new ArrayList();
             int index = 0;
             MonthlyTargets targets;
+            // Only used while the bars are built: amounts are shown with no suffix and 0 decimals.
+            StackedValueFormatter amountFormatter = new StackedValueFormatter(true, "", 0);
             Set<Map.Entry<String, MonthlyTargets>> set = monthlyTargetsHashMap.entrySet();
             // One stacked bar per month, with x set to the month's position in map order, achieved
             // as the first stack value and pending as the second; months Jan, Feb and Mar give x
@@ -225,7 +227,14 @@
                 float achievedTargetAmount = (float)targets.getAchievedTargetAmount();
                 float pendingTargetAmount = (float) targets.getPendingTargetAmount();
 
-                yValues.add(new BarEntry(index, new float[]{achievedTargetAmount, pendingTargetAmount}));
+                BarEntry barEntry = new BarEntry(index, new float[]{achievedTargetAmount, pendingTargetAmount});
+                // The label texts travel with the entry, in the same order as its stack values, so
+                // that drawing the bar does not format the amounts again.
+                barEntry.setData(new String[]{
+                        amountFormatter.getBarStackedLabel(achievedTargetAmount, barEntry),
+                        amountFormatter.getBarStackedLabel(pendingTargetAmount, barEntry)
+                });
+                yValues.add(barEntry);
                 index++;
             }
 
@@ -272,9 +281,9 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
-            // The formatter draws every stack segment's value with no suffix and 0 decimals, in
-            // white text inside the bars.
-            data.setValueFormatter(new StackedValueFormatter(true, "", 0));
+            // The formatter hands out the label texts stored on each entry above; they are drawn
+            // for every stack segment, in white text inside the bars.
+            data.setValueFormatter(new SegmentLabelFormatter());
             data.setValueTextColor(Color.WHITE);
             chart.setData(data);
 
@@ -299,7 +308,8 @@
             mQuarterlyTargetChartView.setExtraOffsets(0, 0, 0, 10);
             mQuarterlyTargetChartView.setFitBars(true);
             // invalidate redraws the chart with the new data, then animateY grows the bars over
-            // 2000 ms.
+            // 2000 ms. Every frame of that animation asks the value formatter for all the labels
+            // again, so the formatter must stay cheap.
             mQuarterlyTargetChartView.invalidate();
             mQuarterlyTargetChartView.animateY(2000);
         }else
@@ -336,4 +346,28 @@
             loaderLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Supplies the text inside the stacked bars from the pair of labels that
+     * setQuarterlyTargetData stores as each entry's data. The chart calls it for every segment on
+     * every draw, so it only selects a ready string and formats nothing.
+     */
+    private static class SegmentLabelFormatter extends ValueFormatter {
+
+        // Positions in both the entry's stack values and its labels.
+        private static final int ACHIEVED = 0;
+        private static final int PENDING = 1;
+
+        @Override
+        public String getBarStackedLabel(float value, BarEntry stackedEntry) {
+            String[] labels = (String[]) stackedEntry.getData();
+
+            // The chart passes the segment's value and not its position. When both amounts are
+            // equal their labels are equal too, so the achieved label is right for either one.
+            if (value == stackedEntry.getYVals()[ACHIEVED])
+                return labels[ACHIEVED];
+            else
+                return labels[PENDING];
+        }
+    }
 }
